The trim frame is placed at the clip's stored window start without checking it. If that start lies before the clip's trim-in, or too close to its end for the limit length to fit, the frame is drawn partly off the thumbnails. The frame should always open fully inside the clip.

`setTailorClip` computes the frame's initial position as 1000000f * (windowStart - trimIn) / length and passes it straight to `mCoverView.initData`, together with the limit length and the clip length. Nothing ties that position to the range where a frame of `getLimitLength()` actually fits. Take a clip with trimIn 0, trimOut 10,000,000 and a limit of 3,000,000. A window start of 9,000,000 yields 900,000. The frame then begins at 90% of the strip and needs 30% of it, so it runs past the right edge. A window start below trimIn, for example -1,000,000 relative to it, yields -100,000, and the frame starts left of the first thumbnail. The dragging in the cover view probably keeps the frame inside once the user touches it. The opening position is the gap.

I want to clamp the start in clip time before converting it to the 0–1,000,000 scale. The largest legal start is length minus the limit length. If the limit is as long as the clip or longer, that becomes 0, so the frame sits at the start. I could instead clamp the resulting progress against 1000000 * limit / length. Working in microseconds keeps the arithmetic in longs and avoids float rounding at the upper bound. I will move this into a small private helper so that the `initData` call stays readable. That also gives the existing `length > 0` guard a clear home, returning 0 when the length is zero or negative, as today.

With the clamp, the example above gives a start of 7,000,000 and a progress of 700,000, so the frame ends exactly at the strip's right edge. The negative case gives 0. A window start already inside the legal range, such as 2,000,000, still yields 200,000, so valid clips are unaffected. The listener only reports what the cover view sends, so it stays unchanged. The limit length passed to `initData` also stays as it is. A test should pin down the three cases: a start past the maximum, a start before trimIn, and a limit longer than the clip, which must give 0.

@@ -64,8 +64,7 @@
         descArray.add(desc);
         mSequenceView.setThumbnailSequenceDescArray(descArray);
         fitSequence();
-        mCoverView.initData(length > 0 ? 1000000f * (tailorClip.getWindowStart() - tailorClip.getTrimIn()) / length : 0,
-                tailorClip.getLimitLength(), length);
+        mCoverView.initData(startProgress(tailorClip, length), tailorClip.getLimitLength(), length);
     }
 
     public void setFrameColor(int color) {
@@ -96,6 +95,20 @@
         }
     }
 
+    /**
+     * The clip's window start as a part (0 to 1,000,000) of the clip's length, kept where a
+     * frame of the limit length still fits inside the clip.
+     */
+    private float startProgress(TailorClip tailorClip, long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        long maxStart = Math.max(0, length - tailorClip.getLimitLength());
+        long start = tailorClip.getWindowStart() - tailorClip.getTrimIn();
+        start = Math.max(0, Math.min(start, maxStart));
+        return 1000000f * start / length;
+    }
+
     public interface OnTailorListener {
         /**
          * The window's start moved, as a part (0 to 1,000,000) of the clip's length.
